The record chart plots each session's heart rate on a 60-210 bpm axis, but shows no numbers, so a reader cannot tell what rate a dot stands for. Show the scale at the left edge, marking the axis ends and the green band's limits, without moving the dots.

Each dot is placed by turning a clamped rate into a height, `bottom - (hr - 60) * perBpm`, and that mapping is never shown to the person looking at the chart. The class comment states the 60-210 bpm axis, but on screen a dot is only higher or lower than its neighbours. Four numbers are enough to make it readable: 60 and 210 for the ends, 120 and 160 for the limits of the green band, since whether a session falls between those two is probably the first thing anyone wants to know.

I reuse the dot formula for the numbers, so a label and a dot of the same rate share one height. Take `bottom` as 320 and `perBpm` as 2. A session at 140 gives a dot at 160, with nothing beside it to say so. With the scale, 160 is centred at 120 and 120 at 200, so the dot visibly sits halfway between them. The 210 label is centred at 20 and the 60 label at 320. Text is drawn from its baseline, so I shift it by half of ascent plus descent; otherwise every number would sit above its mark.

A reserved left margin is the other option, but it would narrow the columns and shift every dot, and the touch handling that maps x to a date would probably have to follow. I draw the numbers inside the existing area instead, small and grey, after all the columns so that no column shading covers them. The price is that with very many dates the first column becomes narrow and its dots can lie under the numbers. The paint is shared, so the smaller size and left alignment outlive the call; the date labels must set their own size and alignment on every pass, which I have to confirm.

Rates beyond the axis keep their clamp: 230 still lands at the 210 mark and now reads as 210. The constructor and both `upDate` forms that the record screen calls need no new argument. A test with a recording canvas should pin that all four numbers are drawn and that the centre of each matches the height of a dot at that rate.

@@ -23,9 +23,13 @@
 
 /**
  * Record tab chart: one column per date, a dot per session ("list1".."listN") on a 60-210 bpm
- * axis. A tap on a column sends 993 with its date.
+ * axis, with 60, 120, 160 and 210 labelled at the left edge. A tap on a column sends 993 with
+ * its date.
  */
 public class BTRecordViewMain extends View {
+	// Rates labelled on the axis: its two ends and the limits of the green band.
+	private static final int[] SCALE = {60, 120, 160, 210};
+
 	private Map<String, List<FetalHeartDTO>> map;
 	private List<String> dates = new ArrayList<String>();
 	private Handler handler;
@@ -103,5 +107,18 @@
 				canvas.drawCircle(x, bottom - (hr - 60) * perBpm, 4 * density, paint);
 			}
 		}
+		// Drawn last so that the shading of a selected first column does not cover the numbers.
+		drawScale(canvas, bottom, perBpm);
+	}
+
+	private void drawScale(Canvas canvas, float bottom, float perBpm) {
+		paint.setColor(Color.GRAY);
+		paint.setTextSize(9 * density);
+		paint.setTextAlign(Paint.Align.LEFT);
+		// Offset from a rate's height to the baseline that centres its number on that height.
+		float shift = -(paint.ascent() + paint.descent()) / 2;
+		for (int bpm : SCALE) {
+			canvas.drawText(String.valueOf(bpm), 2 * density, bottom - (bpm - 60) * perBpm + shift, paint);
+		}
 	}
 }
